The Session builder handles its nested header value in more convoluted ways than it needs to. Resetting clears the stored header in both branches of a check that only matters for dropping the field builder. Merging another Session nests the "field builder or stored value" decision inside a second check. It also sends change notifications from inside branches even though one notification always follows at the end. Building the result spells out a two-way choice at length. I'd like these paths to read plainly, one case per holder state, with no repeated work. Results, merge semantics and parent notification must stay exactly as they are today.

The builder keeps the nested value in one of two holders. Until getHeaderFieldBuilder is called, the value lives in header, and a null there means unset. After that call, headerBuilder owns the value and header stays null. Three methods branch on which holder is active, and each of them carries more code than the distinction needs.

In resetFields, the if and the else both assign null to header, and only the else also assigns null to headerBuilder. When headerBuilder is already null, assigning null to it again changes nothing. So the branch only decides whether to repeat a no-op, and it can become two unconditional assignments. The comment above it describes the two branches, so it has to be rewritten to say that both holders are dropped whichever was active. The outcome is the same in every state. Take a builder whose field builder was created. Before and after the change, resetFields leaves header null and headerBuilder null, so the next getHeaderFieldBuilder seeds itself from Record2.DEFAULT_INSTANCE.

In buildPartial, a five-line if/else assigns result.detail either the stored header or the cast result of headerBuilder.build(). A single conditional expression says the same thing. The comment above it already describes both cases and stays accurate.

The merge of another Session is the largest case. Today it first asks whether headerBuilder is null. Inside that branch it asks whether header is null, and the incoming value is reassigned before being stored. That is really three flat cases. With a field builder, the incoming Record2 is merged into it. With a stored header, the header is copied into a fresh PostBuilder, the incoming value is merged after it, and header becomes the partial build. With neither, header simply becomes the incoming value. An if / else-if / else chain in that order states this directly, and each branch keeps its own comment.

The same method calls onChanged in three places: after storing header, after setting enabled, and unconditionally after mergeUnknownFields. The trailing call runs on every path that gets past the DEFAULT_INSTANCE early return, so the two inner calls are redundant. The existing comment in the field-builder branch already relies on the trailing call. The inherited onChanged only calls markDirty on the parent while the builder is still clean and then clears that flag, so extra calls in the same merge do nothing more. Dropping the inner calls therefore leaves the parent marked dirty exactly once, as before. For the active flag, the assignment sits inside `if (other.active)`, so it always assigns true. Writing true makes that obvious and keeps the documented rule that a merge never turns enabled from true to false.

I consider pulling the merge logic into a private helper, and adding a second helper for the current value used by buildPartial. Each would have a single caller, so they would add indirection without removing any repetition. Flattening the branches where they already are reaches the same clarity with less code. I also leave the early return for DEFAULT_INSTANCE in place, because it is what keeps merging the default instance free of any notification.

Here is one example. A builder holds header H and no field builder, and it merges a Session with detail D and active true. Today the nested branch builds H-then-D into header, onChanged runs, enabled becomes true, onChanged runs again, unknown fields merge, and onChanged runs a third time. Afterwards header is the merge of H and D, enabled is true, and the parent saw one markDirty. With the new lines, the else-if branch produces the same header, enabled becomes true, and the single trailing onChanged produces the same single markDirty. Merging a Session with active false into a builder whose enabled is true leaves enabled true in both versions.

Tests should cover each of the three merge cases. Merging into a builder with a created field builder should leave header null and put the combined value in headerBuilder. Merging into a builder with a stored header should combine the two. Merging into an empty builder should store the incoming value as is. Further tests should check that resetFields after getHeaderFieldBuilder makes buildPartial return a null detail, and that a parent passed to the constructor is marked dirty exactly once per mergeFrom call.

@@ -72,14 +72,10 @@
 
   public final void resetFields() {
     super.clear();
-    // Both branches clear header, and the second also drops the field builder, so the next
+    // Both holders are dropped whichever was active, so the field is unset and the next
     // getHeaderFieldBuilder call starts again from the default instance.
-    if (headerBuilder == null) {
-      header = null;
-    } else {
-      header = null;
-      headerBuilder = null;
-    }
+    header = null;
+    headerBuilder = null;
     enabled = false;
   }
 
@@ -102,11 +98,7 @@
     Session result = new Session(this);
     // With no field builder, the stored message goes straight to the result and may be null;
     // otherwise the field builder builds the current nested message.
-    if (headerBuilder == null) {
-      result.detail = header;
-    } else {
-      result.detail = (Record2) headerBuilder.build();
-    }
+    result.detail = headerBuilder == null ? header : (Record2) headerBuilder.build();
     result.active = enabled;
     onBuilt();
     return result;
@@ -168,31 +160,28 @@
     // Only a nested value that is set on the other message is merged.
     if (other.detail != null) {
       Record2 value = other.getDetail();
-      if (headerBuilder == null) {
-        // Combine the existing header with the incoming one
-        if (header != null) {
-          // The current header is copied into a fresh builder and the incoming value is merged
-          // after it; with no current header, the incoming value is stored as it is.
-          PostBuilder detailBuilder = Record2.DEFAULT_INSTANCE.toBuilder();
-          detailBuilder.mergeFrom(header);
-          detailBuilder.mergeFrom(value);
-          value = detailBuilder.buildPartial();
-        }
+      if (headerBuilder != null) {
+        // With an active field builder, the incoming value is merged into it.
+        headerBuilder.mergeFrom(value);
+      } else if (header != null) {
+        // The current header is copied into a fresh builder and the incoming value is merged
+        // after it.
+        PostBuilder detailBuilder = Record2.DEFAULT_INSTANCE.toBuilder();
+        detailBuilder.mergeFrom(header);
+        detailBuilder.mergeFrom(value);
+        header = detailBuilder.buildPartial();
+      } else {
+        // With no current header, the incoming value is stored as it is.
         header = value;
-        onChanged();
-      } else {
-        // With an active field builder, the incoming value is merged into it instead, and the
-        // trailing onChanged below still fires.
-        headerBuilder.mergeFrom(value);
       }
     }
     // A false incoming flag counts as unset, so a merge never turns enabled from true to false:
     // true merged with false stays true.
     if (other.active) {
-      enabled = other.active;
-      onChanged();
+      enabled = true;
     }
     super.mergeUnknownFields(other.getUnknownFields());
+    // This single notification covers every change made above.
     onChanged();
   }
 
